Every file cached through the shared file helpers (students.json, notifications.json and the per-student attendance, comments, documents, homework and timetable files) stays on the device forever. There is also no way to drop one of them. Its timestamp in the "AppInfo" preferences stays too, so a removed cache would still look fresh to screens that check how old their data is.

We need a way to delete a single cached file, and a way to wipe everything cached for the current account and user, for example on logout. Each must keep the stored timestamps consistent. Other accounts' data must stay untouched.

The helpers in this class give the app a small per-user cache. writeFile stores content under App.sAccountId + "-" + App.sUsername + "-" + filename with MODE_PRIVATE, then calls setModifiedTime. That method records System.currentTimeMillis() under the same prefixed key inside a JSON object kept as "Files" in the "AppInfo" preferences. readFile and getModifiedTime rebuild that prefixed name to read the data and its age back. The class can create and refresh entries, but it cannot remove them. Nothing deletes a cached file, and nothing takes a key out of the "Files" object, so both only ever grow.

This matters for two reasons. First, logging out or switching account leaves every earlier user's students.json, notifications.json and per-student files in private storage indefinitely. Second, the screens that decide whether to refresh rely on getModifiedTime. For example, comments, documents and timetable ask for the age of "comments-" + iStudent + ".json" and similar files. If a file went away by some other route, its timestamp would still report it as recent. Deletion has to happen through this class so that the file and its timestamp disappear together.

I am adding two public operations. One deletes a single named file for the current account and user. The other clears every file stored under the current prefix. Both rest on a private routine that prunes the "Files" object.

The prefixed name is currently written out by hand in five places: the readFile open, both lines in getModifiedTime, the put in setModifiedTime, and the writeFile open. The new code has to build exactly the same string, both for the file names and for the JSON keys. I am therefore moving the concatenation into getStoredPrefix and getStoredName and routing the existing call sites through them. The resulting strings are identical to today's, so existing files and existing "Files" keys still match. This is not a format change, and every existing caller gets the same results.

For the single-file case I call Context.deleteFile on the stored name. I ignore its boolean result and check getFileStreamPath(...).exists() instead, because deleteFile also returns false when there was nothing to delete. Deleting a file that was never written should count as success. Only when the file is really gone do I prune its timestamp, by exact key match. If the file somehow survives, the method returns false and keeps the timestamp, so the two never disagree.

The wipe walks Context.fileList() and deletes every name that starts with the current prefix. It collects a failure flag rather than stopping at the first problem. It then prunes every "Files" key with that prefix whose file no longer exists. That condition also cleans up timestamps that were orphaned earlier. It also leaves alone the timestamp of any file that refused to be deleted.

Pruning is a read-modify-write of the whole "Files" string, just like setModifiedTime. I collect the keys to drop into a list first and remove them afterwards, because removing from a JSONObject while walking keys() would disturb the iterator. When nothing matches, or the preference is empty, it returns true without writing anything. Otherwise it returns the result of commit(). That differs from setModifiedTime, which ignores it, but here the caller explicitly asks whether the timestamps are gone.

I considered deriving the wipe from the "Files" keys alone and never calling fileList(). I rejected it. Files written before a timestamp was recorded, or whose setModifiedTime failed (writeFile ignores that result), would be missed. Listing actual files and then pruning keys covers both kinds of leftover.

One limitation is inherent in the naming scheme and I will state it in the Javadoc rather than hide it. Matching is by prefix and the separator is "-". Suppose account "7" has users "ab" and "ab-c". The prefix "7-ab-" also matches "7-ab-c-students.json", so a wipe for "ab" would also clear "ab-c"'s cache on that account. Only cached data that can be downloaded again is affected. Fixing it properly would need a different naming scheme, and that would orphan every file already on devices. Likewise, if both App.sAccountId and App.sUsername are null the prefix becomes "null-null-". That is the same name writeFile would have used, so the wipe stays consistent with it.

Here is a concrete case with sAccountId "7" and sUsername "parent1". Today, writeFile(c, "students.json", "[...]") creates "7-parent1-students.json" and records a key of the same name in "Files". After that, readFile returns the content and getModifiedTime returns the write time, and nothing can undo either.

With the new code, deleting "students.json" removes the file and the key. readFile then returns null through its existing catch, and getModifiedTime returns 0. A wipe for "parent1" removes "7-parent1-students.json", "7-parent1-notifications.json" and any "7-parent1-attendance-…" files along with their keys. It leaves "7-parent2-students.json" and its timestamp in place, because "7-parent2-" does not start with "7-parent1-".

The getModifiedTime Javadoc lists when it returns 0. After this change that also happens after a deletion through either new method, so I am extending that sentence. The class header describes what the file helpers do, and it gets one sentence on removal so it is not left incomplete. The readFile comment about a file that does not exist yet stays accurate, and now also covers deleted files.

No new imports are needed for files, because getFileStreamPath(...).exists() is used directly without declaring a variable of type File. The key collection does need ArrayList, Iterator and List from java.util. I am adding them next to Date and Locale.

A Robolectric test along the lines of the existing notification test should pin this down. Write two files for one user and one file for another user whose name does not share the prefix. Clear the first user's files. Assert that their readFile calls return null and their getModifiedTime calls return 0, while the other user's content and timestamp survive.

A second test should delete a file that was never written and expect true. A third should write, delete, and write again, and check that getModifiedTime is non-zero again, which shows the pruning did not break later setModifiedTime calls.

@@ -6,6 +6,9 @@
  * per account and user. writeFile also records the write time under that same prefixed key in a
  * JSON object stored as "Files" in the "AppInfo" preferences, which getModifiedTime reads back.
  * writeNotification uses readFile and writeFile to keep a capped JSON list of notifications.
+ * deleteFile removes one such file and clearFiles removes every file of the current account and
+ * user; both also drop the matching timestamps from "Files" so getModifiedTime never reports a
+ * file that is gone.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -30,7 +33,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -157,6 +163,21 @@
         return hexString.toString();
     }
 
+    /**
+     * Common start of every stored name for the current account and user.
+     */
+    private static String getStoredPrefix() {
+        return App.sAccountId + "-" + App.sUsername + "-";
+    }
+
+    /**
+     * Name under which a file is stored for the current account and user. The same string is
+     * the key in the "Files" JSON object, so files and their timestamps always match.
+     */
+    private static String getStoredName(String filename) {
+        return getStoredPrefix() + filename;
+    }
+
     public static void openApp(Context c, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri fileUri = Uri.parse(url);
@@ -177,7 +198,7 @@
     public static String readFile(Context c, String filename) {
         try {
             StringBuffer strContent = new StringBuffer("");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(c.openFileInput(App.sAccountId + "-" + App.sUsername + "-" + filename)));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(c.openFileInput(getStoredName(filename))));
             String buffer = "";
 
             while (true) {
@@ -199,8 +220,8 @@
 
     /**
      * Returns the millisecond timestamp stored by setModifiedTime. It returns 0 when the file was
-     * never written through writeFile, the preference is empty, or the stored JSON cannot be
-     * parsed.
+     * never written through writeFile, was removed with deleteFile or clearFiles since, the
+     * preference is empty, or the stored JSON cannot be parsed.
      */
     public static long getModifiedTime(Context c, String filename) {
         try {
@@ -212,8 +233,8 @@
                 joFiles = new JSONObject(sAppFiles);
             }
 
-            if (joFiles.has(App.sAccountId + "-" + App.sUsername + "-" + filename)) {
-                return Long.valueOf(joFiles.getString(App.sAccountId + "-" + App.sUsername + "-" + filename));
+            if (joFiles.has(getStoredName(filename))) {
+                return Long.valueOf(joFiles.getString(getStoredName(filename)));
             }
         } catch (Exception e) {
         }
@@ -236,7 +257,7 @@
                 joFiles = new JSONObject(sAppFiles);
             }
 
-            joFiles.put(App.sAccountId + "-" + App.sUsername + "-" + filename, System.currentTimeMillis());
+            joFiles.put(getStoredName(filename), System.currentTimeMillis());
 
             editor.putString("Files", joFiles.toString());
             editor.commit();
@@ -252,7 +273,7 @@
      */
     public static boolean writeFile(Context c, String filename, String content) {
         try {
-            FileOutputStream fos = c.openFileOutput(App.sAccountId + "-" + App.sUsername + "-" + filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = c.openFileOutput(getStoredName(filename), Context.MODE_PRIVATE);
 
             fos.write(content.getBytes());
             fos.close();
@@ -262,6 +283,103 @@
             setModifiedTime(c, filename);
 
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file of the current account and user and forgets its modified time, so
+     * readFile returns null and getModifiedTime returns 0 for it afterwards. Returns true when
+     * neither the file nor its timestamp remains, including when there was nothing to delete.
+     * If the file cannot be deleted its timestamp is kept and false is returned.
+     */
+    public static boolean deleteFile(Context c, String filename) {
+        try {
+            String sStoredName = getStoredName(filename);
+
+            // deleteFile also returns false for a missing file, so check what is left instead.
+            c.deleteFile(sStoredName);
+
+            if (c.getFileStreamPath(sStoredName).exists())
+                return false;
+
+            return removeModifiedTimes(c, sStoredName, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file stored for the current account and user, such as students.json and
+     * notifications.json, together with their modified times. Other accounts and users keep their
+     * files, with one limit: names are matched by prefix and "-" is also the separator, so user
+     * "ab" also matches files of user "ab-c" on the same account. Returns false if any file could
+     * not be deleted or the timestamps could not be saved; whatever can be removed is removed.
+     */
+    public static boolean clearFiles(Context c) {
+        try {
+            String sPrefix = getStoredPrefix();
+            String[] aFiles = c.fileList();
+            boolean bAllDeleted = true;
+
+            if (aFiles != null) {
+                for (String sName : aFiles) {
+                    if (!sName.startsWith(sPrefix))
+                        continue;
+
+                    if (!c.deleteFile(sName))
+                        bAllDeleted = false;
+                }
+            }
+
+            // Also drops timestamps left over from files that were already gone.
+            boolean bTimesRemoved = removeModifiedTimes(c, sPrefix, true);
+
+            return bAllDeleted && bTimesRemoved;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes timestamps from the "Files" object. With bPrefix false only the key equal to sName
+     * is considered, with bPrefix true every key starting with sName. A matching key is kept while
+     * its file still exists, so a file and its timestamp never disagree. commit() writes
+     * synchronously and its result is returned.
+     */
+    private static boolean removeModifiedTimes(Context c, String sName, boolean bPrefix) {
+        try {
+            SharedPreferences sharedPref = c.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+            String sAppFiles = sharedPref.getString("Files", "");
+
+            if (sAppFiles.equalsIgnoreCase(""))
+                return true;
+
+            JSONObject joFiles = new JSONObject(sAppFiles);
+            List<String> lRemove = new ArrayList<String>();
+            Iterator<String> itKeys = joFiles.keys();
+
+            // Keys are collected first; removing while iterating would disturb the iterator.
+            while (itKeys.hasNext()) {
+                String sKey = itKeys.next();
+                boolean bMatches = bPrefix ? sKey.startsWith(sName) : sKey.equals(sName);
+
+                if (bMatches && !c.getFileStreamPath(sKey).exists())
+                    lRemove.add(sKey);
+            }
+
+            if (lRemove.isEmpty())
+                return true;
+
+            for (String sKey : lRemove)
+                joFiles.remove(sKey);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putString("Files", joFiles.toString());
+
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
